The storage paths for saved photos, videos, music and temporary files are only strings: loading the class creates no folder, so each screen that saves something has to remember to create the folder first. If it forgets, or if external storage is not mounted, the save fails in a way that is hard to trace back to a missing folder. We want one shared way to make sure these folders exist before anything is written, with a plain yes/no result. It should also report when storage is unavailable, without changing any existing path or key.

Today the class builds four storage locations at class load: SAVE_PATH and SAVE_PATH_VIDEO from the external storage root's absolute path, MUSIC_STORAGE_DIR from the root File's string form with a trailing slash, and TEMP_SAVE_PATH for temporary output. The comment on SAVE_PATH says it outright: nothing here creates the folder. So every caller that writes under these paths has to create the directory itself, and each caller can do that differently, or not at all. I know one caller already builds a File from MUSIC_STORAGE_DIR on its own. That is the gap I want to close, and it belongs in this class, because it is the class that owns these paths.

I don't want to change the paths themselves or run any file-system work in a static initializer. Creating folders at class load would mean touching storage the first time any key is read, even something unrelated like GROUP_CHAT_NAME. It would also fail silently before the storage permission is granted, and it could not be retried. The folders should be created on request, by a call the caller makes when it is about to save and when it can react to failure.

The smallest useful surface is three static methods. ensureDir(String) makes one folder exist, including missing parents, and returns whether it is a directory afterwards. ensureStorageDirs() applies that to all four locations. isStorageWritable() compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, so a caller can tell "storage not available" apart from "folder could not be made". Environment is already imported, so the only new import is java.io.File.

For ensureDir, the exact rules matter. A null or empty path returns false rather than throwing, because File would otherwise resolve an empty path against the working directory. If the path is already a directory, it returns true without touching anything. If something exists at the path but is not a directory, for instance a plain file named WSZT_PHOTOS, it returns false, because mkdirs would fail there anyway and the caller should know. Otherwise it calls mkdirs() and also accepts isDirectory(). That way, if another thread creates the same folder between the check and mkdirs, the call still reports success.

ensureStorageDirs first checks isStorageWritable and returns false when storage is not mounted, without attempting anything. When storage is mounted, it tries every folder even if an earlier one fails, combining the results with &=, so one bad path does not leave the others uncreated. It returns true only when all four exist afterwards.

The list of folders needs care because of static initialization order. SAVE_PATH and the others are not compile-time constants; they are computed from Environment calls when the class loads, in declaration order. If the private STORAGE_DIRS array were declared above TEMP_SAVE_PATH, it would capture null for it. So the array goes directly after TEMP_SAVE_PATH, and its comment says why it sits there, so nobody moves it up later. It is private so callers cannot change its contents, and the public paths stay the only names others rely on.

Two examples. With a root of /storage/emulated/0, SAVE_PATH is /storage/emulated/0/WSZT_PHOTOS. Today, if that folder is missing, writing a file into it fails and nothing in this class helps. After the change, ensureDir(SAVE_PATH) on a mounted card without that folder calls mkdirs and returns true, and a second call returns true through the isDirectory branch without creating anything. MUSIC_STORAGE_DIR is /storage/emulated/0/music/ with its trailing slash; File drops the trailing separator, so ensureDir treats it the same as the other three. If storage is unmounted, ensureStorageDirs returns false straight away.

Nothing existing changes. The four path strings keep their exact values, and every key, request code and label is untouched. The caller that does new File(MUSIC_STORAGE_DIR) still gets the same File. Callers adopt the new methods when they want to; none is forced to. Besides the new import and methods, the only other changes are comments: the class header gains a sentence saying folders are created on request, and the SAVE_PATH comment no longer says just "nothing here creates the folder". It now says that loading the class creates none and names the method that does.

A test should pin down the ensureDir cases. A null or empty string gives false. An existing directory gives true and stays unchanged. A missing nested path is created with its parents and gives true. A path occupied by a regular file gives false and the file is left in place. For ensureStorageDirs, a test should check that all four locations exist after a true result, and that MUSIC_STORAGE_DIR with its trailing slash is created as a directory, not mishandled. The unmounted case is harder to exercise on a device, but isStorageWritable returning false should make ensureStorageDirs return false without creating anything.

One thing still has to be checked at call sites: on older platform versions these methods only succeed after the write permission is granted. That is why they return a boolean instead of throwing. A caller that gets false can send the user to the permission request it probably already uses, REQUEST_PERMISSION, rather than failing later on the write.

@@ -3,7 +3,8 @@
  * place, so every caller that saves, reads or passes the same value uses the same text. Most
  * entries are compile-time constants. vip, updateBean, isout and CHAT_WX_ALONE_BG are mutable
  * static fields, so an assignment anywhere changes the value every other reader in the process
- * sees. The three storage paths are built once, when the class is first loaded.
+ * sees. The three storage paths are built once, when the class is first loaded. Loading the
+ * class creates no folders on disk; ensureStorageDirs creates them when a caller asks.
  */
 package com.fensazo.wsjtds.constant;
 
@@ -11,6 +12,8 @@
 
 import com.gtdev5.geetolsdk.mylibrary.beans.UpdateBean;
 import com.gtdev5.geetolsdk.mylibrary.beans.Vip;
+
+import java.io.File;
 
 public class Constants {
 
@@ -118,8 +121,9 @@
     public static final String NAME = "截图王";
     /**
      * The external storage root is read once at class load and the folder name appended, e.g. a
-     * root of /storage/emulated/0 gives /storage/emulated/0/WSZT_PHOTOS. Nothing here creates the
-     * folder, and the path does not follow later changes to storage.
+     * root of /storage/emulated/0 gives /storage/emulated/0/WSZT_PHOTOS. Loading the class creates
+     * no folder; ensureStorageDirs creates it, and the video, music and temporary folders, on
+     * request. The path does not follow later changes to storage.
      */
     public static final String SAVE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WSZT_PHOTOS";
     public static final String SAVE_PATH_VIDEO = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WSZT_VIDEOS";
@@ -152,6 +156,12 @@
 
     //临时根目录
     public static final String TEMP_SAVE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/TEMP_WATER";
+
+    /**
+     * Every folder that ensureStorageDirs creates. Declared after the paths it lists, because
+     * those are built at class load and would still be null if read earlier.
+     */
+    private static final String[] STORAGE_DIRS = {SAVE_PATH, SAVE_PATH_VIDEO, MUSIC_STORAGE_DIR, TEMP_SAVE_PATH};
 
     /**
      * One bracketed label per message kind; text compared against these must include the square
@@ -203,4 +213,46 @@
     public static final String PREVIEW_CLICK_DONE = "keyOfPreviewClickDone";
     //批量发图
     public static final String BATCH_PHOTOS = "batch_photos";
+
+    /**
+     * True when external storage is mounted and writable, so the storage paths above can be used.
+     */
+    public static boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Makes sure the folder at the given path exists, creating missing parent folders too.
+     * Returns true if it is a folder afterwards; false if the path is null or empty, if something
+     * that is not a folder already sits at the path, or if it cannot be created.
+     */
+    public static boolean ensureDir(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Creates the photo, video, music and temporary folders if they are missing. Returns false at
+     * once when storage is not writable; otherwise tries every folder, even after a failure, and
+     * returns true only when all of them exist afterwards.
+     */
+    public static boolean ensureStorageDirs() {
+        if (!isStorageWritable()) {
+            return false;
+        }
+        boolean ok = true;
+        for (String path : STORAGE_DIRS) {
+            ok &= ensureDir(path);
+        }
+        return ok;
+    }
 }
